The loan detail screen always opens with an empty payment amount, so a screen that already knows what the user wants to pay, such as a reminder or a "pay this sum" shortcut, cannot hand that value over. The user has to type it again. The screen should accept an optional navigation argument named "amount" next to "loanId" and prefill the amount input with it. That value should also appear in the state shown before the first combined value arrives. A missing, unparsable, zero or negative value should leave the input empty, as it is today.

The view model takes one argument from the saved state handle: "loanId". It reads it as a String and turns it into a long with K2.r_2.N, falling back to 0 when the argument is missing or the parse gives null. Everything else the screen starts from is fixed. payAmountInputFlow, also exposed as amountText, is created with Q2.K_2.b(""). The initial LoanDetailUiState placed in the uiState stateIn call also carries "" in the position the comment describes as empty input. Nothing a caller passes can put a starting value into the amount field.

I want an optional second argument that fills that gap. The key gets a public constant, AMOUNT_ARGUMENT with the value "amount", so the navigation code that builds the route and any test that builds a SavedStateHandle by hand can use the same name. That name is the only thing a caller has to learn. Callers that pass only "loanId", like the test that builds a Bundle with putString("loanId", ...), behave exactly as before.

I read and check the argument the same way the loan id is handled a few lines above. It is read as a String with savedStateHandle.b, and K2.r_2.N must give a non-null Long. I add one more condition: the value must be above zero, because a zero or negative payment amount is never a useful starting point. When all three hold, the input starts with String.valueOf of the parsed number. Otherwise it starts with "", the current behaviour. Using the parsed form rather than the raw string means the field never starts with text that the payment code would later fail to parse. SuspendStateMachine parses amountText again with K2.r_2.N, so what I accept here is also what it will accept there.

I considered converting the amount by the currency unit, since ViewEventHandler divides by settings currencyUnit.rialFactor before it writes into amountText. But at construction time settingsState holds only the default AppSettings, not the stored ones, so any conversion here could use the wrong factor. The argument is therefore taken as text in the unit the user types in, the same meaning amountText already has everywhere else. I will state that in the comment.

The value has to go in two places, or the screen flickers. One is the initial value of payAmountInputFlow. The other is the initial LoanDetailUiState, whose fifth argument is currently "". If only the flow were seeded, the screen would first render an empty field from the stateIn default and then switch to the prefilled text once the combine emits. So both take the same local initialAmountText. The two comments that say the amount text starts empty and that the initial state shows empty input become false and must be reworded. Since selectedInstallment and amountText are assigned in the same chained statement as the private-looking names, they remain the same objects, and amountText readers see the seeded value.

Examples: with loanId "7" and amount "150000", today the flow starts at "" and the initial state shows ""; afterwards both start at "150000". With amount "0", "-20", or anything K2.r_2.N rejects, both stay "" as now. With no amount argument at all, nothing changes. Leading zeros are probably dropped, since "00150" would parse to 150 and be shown as "150", but that depends on how K2.r_2.N parses, which I have not checked.

The prefill is only a starting value. After a payment, InstallmentCalculator sets amountText back to "", and I keep that: once a payment is made the input should clear rather than offer the same sum again. The argument is not written back to the saved state handle, so if the user edits the field, that edit is not kept across process death. That matches how the field behaves today.

A test should build the view model with a Bundle holding both "loanId" and "amount" set to "150000". It should assert that amountText.value and the initial uiState amount field are both "150000" before any emission. It should then check that "0", "-5" and "abc" each give "". A last case passes only "loanId" to pin down that the old default is kept.

@@ -39,6 +39,8 @@
     public final Y_2 selectedInstallment, amountText;
     public final E_2 settingsState;
     public final E_2 uiState;
+    // Optional navigation argument that prefills the amount input, in the unit the user types in.
+    public static final String AMOUNT_ARGUMENT = "amount";
 
     public LoanDetailViewModel(LoanRepository loanRepository, SettingsRepository settingsRepository,
             K_2 savedStateHandle) {
@@ -56,9 +58,22 @@
         } else {
             loanId = 0L;
         }
-        // No installment is selected at the start, and the amount text starts empty.
+        // The amount argument is used only when K2.r_2.N parses it to a value above zero, and it is
+        // kept in that parsed form. It is not converted by the currency unit, because the stored
+        // settings are not loaded yet. A missing, unparsable, zero or negative value leaves "".
+        String amountArgument = (String) savedStateHandle.b(AMOUNT_ARGUMENT);
+        Long parsedAmount;
+        String initialAmountText;
+        if (amountArgument != null && (parsedAmount = K2.r_2.N(amountArgument)) != null
+                && parsedAmount > 0L) {
+            initialAmountText = String.valueOf(parsedAmount);
+        } else {
+            initialAmountText = "";
+        }
+        // No installment is selected at the start, and the amount text starts from the amount
+        // argument, or empty without a usable one.
         this.selectedInstallment = this.payingInstallmentFlow = Q2.K_2.b(null);
-        this.amountText = this.payAmountInputFlow = Q2.K_2.b("");
+        this.amountText = this.payAmountInputFlow = Q2.K_2.b(initialAmountText);
         ContextProvider settingsSource = (ContextProvider) settingsRepository;
         y1.a scope = N_2.i(this);
         SharingStarted lazily = Q2.N_2.a;
@@ -84,9 +99,9 @@
         // This order must match the parameter order of LoanDetailStateBuilder.b: loan, paying
         // installment, amount input, settings.
         kotlinx.coroutines.flow.Flow[] flows = {loanFlow, this.payingInstallmentFlow, this.payAmountInputFlow, this.settingsState};
-        // The initial value shows loading, with no loan, an empty list, empty input, TOMAN and
-        // Persian digits, until the first combined value arrives.
+        // The initial value shows loading, with no loan, an empty list, the same input text the
+        // amount flow starts with, TOMAN and Persian digits, until the first combined value arrives.
         this.uiState = Q2.K_2.k(new Q2.z_2(flows, stateBuilder), N_2.i(this), Q2.N_2.a(2),
-                new LoanDetailUiState(true, null, p2.w_2.d, null, "", CurrencyUnit.TOMAN, true));
+                new LoanDetailUiState(true, null, p2.w_2.d, null, initialAmountText, CurrencyUnit.TOMAN, true));
     }
 }
